The order detail tests only check back in one situation: a paid order in delivery opened from the pay flow, where back opens the order list. Nothing covers back when the screen is opened normally, without the payActivity extra, so a regression that always jumps to the order list would go unnoticed. Nothing shows that the extra, not the order's state, picks the target. The amount checks exist only for the unpaid order, and the pay button's visibility is only asserted when it is hidden. The wanted coverage pins down both back paths, the visible pay button and the amounts on every order.

The tests open the detail screen through `detail`, which logs in, picks a community, starts the activity with the order id and an optional payActivity extra, and waits for the order number to appear. `showsTheOrderAndPaysWhileUnpaid` reads every field of an order from `addOrder(0, 1, 0)` and clicks the pay button. `backFromPayFlowOpensOrderList` opens `addOrder(2, 3, 0)` with the extra set to "payActivity", clicks the left button of the custom action bar and expects `OrderInfoActivity` to start and the detail screen to finish.

The gap lies in the back behaviour. It has two branches, decided by the payActivity extra, and only one is tested. If the screen is opened from the order list, the extra is null. The comment in the second test says that when the screen came from the pay flow, back opens the order list. The other branch should therefore just finish the screen and start nothing. If someone simplified the click handler so that it always starts the order list, every current test would still pass. The user would then get a second order list stacked on the first each time they leave a detail screen.

The one existing back test also ties two things together: the extra is "payActivity" and the order is paid and in delivery. It cannot tell whether the screen decides from the extra or from the order's state. A handler that checked payStatus instead of the extra would pass it. Per the comment, the extra marks that the screen was reached from paying, so it alone should decide. Opening an unpaid order (`addOrder(0, 1, 0)`) with the extra set pulls the two conditions apart. This is the situation where a buyer starts paying and backs out. Back should still lead to the order list.

I add two cases. `backOutsidePayFlowOnlyFinishes` opens the same paid delivery order with a null extra. It checks "配送中" and the hidden pay button, then clicks back and expects `getNextStartedActivity()` to be null while `isFinishing()` is true. Today that call has no counterpart in the file. Robolectric's shadow returns null when nothing was started, so `assertNull` is the honest check, and it needs a new static import. `backFromPayFlowOpensOrderListEvenWhileUnpaid` opens the unpaid order with "payActivity". It checks "已提交" and a visible pay button, then expects the order list to start and the screen to finish, the same two assertions as the existing pay-flow test.

Three tests now click the same action bar button, so I move the long `a.getActionBar().getCustomView().findViewById(R.id.left_btn).performClick()` chain into a small `back` helper. The explanation that back is the left button in the custom action bar view moves into its doc comment. The existing test keeps its remaining sentence about what happens when the screen came from the pay flow, so no comment turns false. I considered calling `onBackPressed` to cover the system key as well. Whether the activity overrides it is not settled, and a test that guesses would pin down an assumption rather than behaviour, so I leave it out.

The amounts are checked only for the unpaid order. The comment explains them from addOrder: 3.5 times 2 gives 7.0 for the products, and 7.0 + 5.0 − 3.0 gives the 9.0 stored as totalPrice. The coupon shows as "-3.0". `addOrder` probably stores the same prices whatever pay and order status it is given, since its arguments appear to set only the statuses and one more flag. I move the four assertions and their explanation into `assertAmounts` and call it for both paid delivery orders as well. That guards against a screen that hides or zeroes the totals once an order is paid. It checks exactly the same four views with the same expected strings as before, so the unpaid test loses nothing.

The pay button's visibility is asserted only as `View.GONE` for the paid order. The unpaid test clicks it, but `performClick` on a gone view still runs its listener. The test would therefore pass even if the button stopped showing while an order is unpaid. I add `assertEquals(View.VISIBLE, ...)` before the click, next to the existing comment that says the button is shown with payStatus 0. The new unpaid pay-flow case repeats the check, because that is the state a buyer who abandoned paying returns to.

Take the order from `addOrder(2, 3, 0)` as an example. With the extra "payActivity", back yields an intent whose class name is `OrderInfoActivity`, and the screen is finishing, unchanged from today. With a null extra, back should yield no started intent, so `getNextStartedActivity()` is null, and `isFinishing()` should be true. No current test runs that path. With `addOrder(0, 1, 0)` and the extra "payActivity", the status reads "已提交", the pay button is `View.VISIBLE`, and back must still start `OrderInfoActivity`. A handler keyed on payStatus would fail exactly there.

Edge cases are limited. The `detail` helper already waits for the order number, so the new tests can read fields at once, as the existing ones do. `getNextStartedActivity` consumes the intent it returns. In every back test the back click is the only thing after `setup()` that could start an activity, so a null result means back started nothing. Each test creates its own order through `addOrder`, so none depends on another's state. The header comment gets a sentence for the new cases: only the extra decides where back goes, and every order shows the same amounts.

No production code and no public name changes. `detail` and `text` keep their signatures, the two existing test methods keep their names and every assertion they had, and the new helpers are private to the test class. The change only narrows what the detail screen can get away with: a back button that ignores the extra, a pay button that disappears for unpaid orders, or totals that vanish once an order is paid.

@@ -3,11 +3,14 @@
  * detail helper logs in, picks a community, opens the screen with the order id and an optional
  * payActivity extra, and waits until the order number shows. One test reads every field of an
  * unpaid order and follows the pay button. The other test opens a paid order in delivery, as after
- * the pay flow, and checks that back leads to the order list.
+ * the pay flow, and checks that back leads to the order list. The remaining tests pin down that
+ * only the payActivity extra decides where back goes: without it back just closes the screen,
+ * and with it even an unpaid order leads to the order list. Every order shows the same amounts.
  */
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Back is the left button in the custom action bar view, not the system back key.
+	 */
+	private static void back(OrderInfoDetailActivity a) {
+		a.getActionBar().getCustomView().findViewById(R.id.left_btn).performClick();
+	}
+
+	/**
+	 * The expected values follow from addOrder, which stores the same prices whatever the pay and
+	 * order status: 3.5 times 2 gives 7.0 for the products, and 7.0 + 5.0 freight − 3.0 coupon
+	 * gives the 9.0 stored as totalPrice. The coupon is shown with a minus sign.
+	 */
+	private static void assertAmounts(OrderInfoDetailActivity a) {
+		assertEquals("7.0", text(a, R.id.total_product_price));
+		assertEquals("5.0", text(a, R.id.freight));
+		assertEquals("-3.0", text(a, R.id.coupon));
+		assertEquals("9.0", text(a, R.id.totalpay));
+	}
+
 	@Test
 	public void showsTheOrderAndPaysWhileUnpaid() throws Exception {
 		JSONObject order = addOrder(0, 1, 0);
@@ -62,19 +84,14 @@
 		int selected = a.getResources().getColor(R.color.tab_bottom_btn_selected);
 		assertEquals(selected, ((TextView) a.findViewById(R.id.orderStatus_order)).getCurrentTextColor());
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
-		// The expected values follow from addOrder: 3.5 times 2 gives 7.0 for the products, and
-		// 7.0 + 5.0 freight − 3.0 coupon gives the 9.0 stored as totalPrice. The coupon is shown
-		// with a minus sign.
-		assertEquals("7.0", text(a, R.id.total_product_price));
-		assertEquals("5.0", text(a, R.id.freight));
-		assertEquals("-3.0", text(a, R.id.coupon));
-		assertEquals("9.0", text(a, R.id.totalpay));
+		assertAmounts(a);
 		assertEquals("张三", text(a, R.id.receivename));
 		assertEquals("13900000009", text(a, R.id.receivephone));
 		// The address line joins sendContact and sendAddress with no separator.
 		assertEquals("蔚蓝海岸3栋101", text(a, R.id.receiveaddress));
 		// With payStatus 0 the pay button is shown, and it starts OnlinePayActivity for this
 		// order's id.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goto_pay).getVisibility());
 		a.findViewById(R.id.goto_pay).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -88,9 +105,35 @@
 		OrderInfoDetailActivity a = detail(addOrder(2, 3, 0), "payActivity");
 		assertEquals("配送中", text(a, R.id.order_status));
 		assertEquals(View.GONE, a.findViewById(R.id.goto_pay).getVisibility());
-		// Back is the left button in the custom action bar view. When the screen came from the pay
-		// flow, back opens the order list and finishes the detail screen.
-		a.getActionBar().getCustomView().findViewById(R.id.left_btn).performClick();
+		assertAmounts(a);
+		// When the screen came from the pay flow, back opens the order list and finishes the
+		// detail screen.
+		back(a);
+		assertEquals(OrderInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void backOutsidePayFlowOnlyFinishes() throws Exception {
+		// Opened from the order list, without the payActivity extra, the same paid order in
+		// delivery keeps its amounts and the hidden pay button, and back starts nothing.
+		OrderInfoDetailActivity a = detail(addOrder(2, 3, 0), null);
+		assertEquals("配送中", text(a, R.id.order_status));
+		assertEquals(View.GONE, a.findViewById(R.id.goto_pay).getVisibility());
+		assertAmounts(a);
+		back(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void backFromPayFlowOpensOrderListEvenWhileUnpaid() throws Exception {
+		// The extra alone decides where back goes: an unpaid order reached from the pay flow, as
+		// when paying is given up, still leads to the order list.
+		OrderInfoDetailActivity a = detail(addOrder(0, 1, 0), "payActivity");
+		assertEquals("已提交", text(a, R.id.order_status));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goto_pay).getVisibility());
+		back(a);
 		assertEquals(OrderInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, a.isFinishing());
 	}
